The HSQLDB dialect description only works for tables in the PUBLIC schema. A database that keeps its tables in another schema cannot be described at all, because the schema it reports is fixed. Let whoever creates an HsqlDbMetaData say which schema to use. The name should work in any letter case, the way unquoted HSQLDB names do, and a missing or blank name should mean PUBLIC. Names containing double quotes should be refused with an IllegalArgumentException. The reported database name should keep following the schema. Creating it without a schema must behave as today.

Today the schema is not a property of the object at all. The constructor takes an Hsqldb and stores only that, and getSchema returns SCHEMA_NAME, which the class comment describes as the fixed PUBLIC schema. getDatabaseName returns getSchema(), and getAdvancedMetaData hands getSchema() to HsqlAdvancedDbMetaData together with the connection and the catalog. So one constant decides what all three report, and a database whose tables live in SALES is still looked up under PUBLIC.

The need is therefore for one value per instance, read through the getter that already feeds the other two. I keep getSchema as the single source: it returns a final field, and getDatabaseName and getAdvancedMetaData continue to call it. If I gave the advanced reader a schema of its own, the lookup side and the SQL side could disagree about where the tables are, which is worse than the present limitation.

The name comes in through a second constructor. A setter would be the other obvious route, but then the schema could change after an advanced reader has been built from the old one. With a final field the answer is settled at construction. Hsqldb creates this object with only itself as the argument, and that call has to go on compiling and reporting PUBLIC, so the one-argument constructor stays and delegates with SCHEMA_NAME.

Letter case is the part specific to HSQLDB. It folds unquoted identifiers to upper case, so CREATE SCHEMA sales is stored as SALES, while a catalog lookup compares against the stored name. If I kept the caller's text untouched, "sales" would work when written into SQL and find nothing when used for a lookup. I fold the name once, in the constructor, so both uses see the same form. The folding uses Locale.ROOT, because under a Turkish default locale the letter i in "inventory" would become a dotted capital and the name would no longer match.

Some inputs make this concrete. With one argument, getSchema gives PUBLIC under the present lines and PUBLIC under the new ones, since folding leaves that value alone. With " sales " as the second argument, which cannot be expressed today, the new lines trim and fold it, so getSchema and getDatabaseName both give SALES and the advanced reader receives SALES too. With null or three spaces the result is PUBLIC, which suits a setting that was simply left empty.

Quoted names need a decision. A schema created as "Sales" in double quotes keeps its mixed case, and folding would point at a different schema. Stripping the quotes and keeping the case would serve the lookup, but generated statements probably write the schema name unquoted, and there HSQLDB would fold it again. Half support would fail later and confusingly, so a name containing a double quote is refused at construction with an IllegalArgumentException that repeats the name. An unquoted "Sales" is still accepted and means SALES.

Two things lie outside this class and still have to be checked. Statements that omit the schema run against whatever schema the connection has as its default, so a caller who chooses SALES may also have to set that on the connection. And if the advanced reader passes the schema to JDBC metadata calls as a pattern, an underscore in the name acts as a single-character wildcard. Neither affects PUBLIC, and neither is a reason to keep the schema fixed.

The class comment has to change with this, since it calls the schema fixed. A test should pin down that the one-argument constructor still reports PUBLIC for both schema and database name, that "sales" and "SALES" give the same result, that null and blank fall back to PUBLIC, and that a quoted name throws. Running the lower-case check with a Turkish default locale and a name containing an i would guard the choice of Locale.ROOT. None of these needs a live connection, because the constructor only stores the Hsqldb it is given.

@@ -1,5 +1,5 @@
 /*
- * Describes the HSQLDB dialect to the shared SQL generator: the fixed PUBLIC schema with no
+ * Describes the HSQLDB dialect to the shared SQL generator: the schema, PUBLIC by default, and no
  * catalog, the keywords for altering and dropping columns, the statement terminator, column type
  * names, date literal formatting and index creation. Most answers are constant strings. Only
  * getAdvancedMetaData and createIndex reach outside: the first passes the wrapped Hsqldb's
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HsqlDbMetaData extends AbstractDbMetaData {
 	
@@ -25,9 +26,38 @@
 	 */
 	private final Hsqldb hsqldb;
 
+	/**
+	 * Schema name as HSQLDB stores it, so that it suits both SQL text and catalog lookups.
+	 */
+	private final String schema;
+
 	public HsqlDbMetaData(Hsqldb hsqldb) {
+        this(hsqldb, SCHEMA_NAME);
+    }
+
+	/**
+	 * Describes a database whose tables live in the given schema. The name is treated like an
+	 * unquoted HSQLDB identifier, so its letter case does not matter.
+	 *
+	 * @param schemaName the schema to use; null or blank means PUBLIC
+	 * @throws IllegalArgumentException if the name contains a double quote
+	 */
+	public HsqlDbMetaData(Hsqldb hsqldb, String schemaName) {
         this.hsqldb = hsqldb;
-    }
+        this.schema = toStoredName(schemaName);
+    }
+
+	private static String toStoredName(String schemaName) {
+		if (schemaName == null || schemaName.trim().isEmpty()) {
+			return SCHEMA_NAME;
+		}
+		// A quoted name keeps its own case, which the folding below would destroy.
+		if (schemaName.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Quoted schema names are not supported: " + schemaName);
+		}
+		// HSQLDB folds unquoted identifiers to upper case, whatever the default locale is.
+		return schemaName.trim().toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public String getCatalog() {
@@ -38,16 +68,18 @@
 
 	@Override
 	public String getSchema() {
-		return SCHEMA_NAME;
+		return schema;
 	}
 
 	@Override
 	public String getDatabaseName() {
+		// Follows the schema chosen at construction.
 		return getSchema();
 	}
 
 	@Override
     public AdvancedDbMetaData getAdvancedMetaData() {
+        // Lookups compare with the stored name, which is the form getSchema returns.
         return new HsqlAdvancedDbMetaData(hsqldb.connection, getCatalog(), getSchema());
     }
 
